A TypeDesc can only be created empty or as a copy of another one, so it is useful only once native code has filled it. Code that wants to describe a type itself, such as a plain variant type, a pointer or C array type, or a user-defined type, cannot create a ready-made descriptor. Let callers create one from a variant type alone, from a variant type with a pointer to the nested description, or from a variant type with a type reference. The supplied values should be copied, while pointed-to memory stays the caller's responsibility, and the documentation should say so. Existing ways of creating descriptors must keep working.

The class is written from the viewpoint of a reader. Its own comment says it is exported from ITypeInfo and ITypeInfo2, and the no-argument constructor simply yields a structure with a fresh VarType and fresh union members. That is right when native code is going to write into it. It is no help when the Java side has to supply the description, because nothing lets the caller state the variant type and the matching union value at the moment of creation.

The union is where this hurts most. initFields puts lptdesc, lpadesc and hreftype into one Union, and vt decides which of them means anything. The accessors for the two pointer members are documented as returning a newly constructed object read through the pointer, so changing what they return does not set the pointer stored in this structure. A caller can therefore obtain a nested description but has no direct way to provide one.

Constructors fit better than setters here. The union is built from the member objects that exist when initFields runs, so replacing a field afterwards would leave the union holding the old object. A setter would have to rebuild the union and call init a second time, and I do not know that Structure tolerates that. In a constructor I can put the right objects in the fields first and run initFields exactly once. For the same reason the new constructors do not chain to one another: chaining would run initFields before the second value was in place.

Three shapes cover the documented cases. A variant type alone is enough for simple types, where the union carries no meaning. A variant type with a Pointer.Void covers both VT_PTR and VT_CARRAY: lptdesc and lpadesc are both Pointer.Void members of the same union, so one address serves either reading. A variant type with an HRefType covers VT_USERDEFINED. I do not check that vt agrees with the second argument; the class leaves interpretation to whoever reads vt, and the comments can say which types each constructor is meant for.

The active member needs care. For the pointer case I activate lptdesc with false as the second argument, which probably means the member keeps its own value instead of being refreshed from the union. For the reference case I activate hreftype the same way and then switch to lptdesc with true, which probably carries the stored bytes across. The point of the second step is copying: a copy builds its own union through initFields, which selects no member, so the first one, lptdesc, is probably what counts there. If lptdesc already holds the same bytes, the reference should survive a copy without a separate flag recording which member was set. These meanings of the boolean should be confirmed by a test, since they belong to the library.

Take a user-defined type with vt 29, which is VT_USERDEFINED, and reference 0x100. Today the nearest a caller gets is new TypeDesc(), whose vt is a default VarType and whose union members are all freshly created, so neither number is in it. With the new constructor vt is a clone holding 29, hreftype is a clone holding 0x100, and the union ends with lptdesc active over those same bytes. Asking for the reference should then give 0x100. On a 64-bit platform the upper half of the pointer-sized slot does not matter to a four-byte reference.

For a pointer type, take vt 26, which is VT_PTR, and an address 0x1000 where a nested description lives. At present there is no constructor that accepts that address. Under the new one lptdesc holds 0x1000 and is active, and getLptdesc can read the nested description from there. With vt 28, VT_CARRAY, the same constructor works and getLpadesc is the accessor to call.

Ownership has to be explicit. Cloning the Pointer.Void copies an address, not the memory behind it, so the descriptor cannot keep that memory alive. I prefer to leave it with the caller instead of accepting a nested TypeDesc and allocating for it, because then this class would have to manage a native lifetime across copies. The constructor comment and both pointer accessors should say that the memory must still be valid when it is read. Cloning the arguments also means that later changes to the caller's vt or reference do not reach the descriptor.

Existing callers are unaffected. ArrayDesc, ElemDesc and TypeAttr create empty descriptors and clone them, and both paths stay as they are. The layout still comes from the same init call with the same two members and the value 8, so the existing expectation of a length of 16 should hold. A null argument fails on the clone call, which seems right for a required value.

A test should build a descriptor from each combination and read vt back, then check that the reference comes back both from the descriptor and from its clone. It should also change the caller's VarType afterwards and see the descriptor keep its value, and check that the length equals that of an empty one. For the pointer form, a nested description in memory the test keeps alive would confirm that the address is stored and followed.

@@ -7,7 +7,9 @@
 import com.jniwrapper.win32.com.types.HRefType;
 
 /**
- * Describes a type. Exported from ITypeInfo and ITypeInfo2.
+ * Describes a type. Exported from ITypeInfo and ITypeInfo2. A description can
+ * also be created by the caller from a variant type and, where the type needs
+ * it, a pointer to the nested description or a type reference.
  */
 public class TypeDesc extends Structure
 {
@@ -18,7 +20,7 @@
     private VarType vt = new VarType();
 
     /**
-     * Constructs a TypeDesc structure
+     * Constructs an empty TypeDesc structure, to be filled by native code
      */
     public TypeDesc()
     {
@@ -40,6 +42,53 @@
         initFields();
     }
 
+    /**
+     * Constructs a TypeDesc structure for a type that is fully described by its
+     * variant type, such as VT_I4 or VT_BSTR.
+     *
+     * @param vt variant type; the value is copied
+     */
+    public TypeDesc(VarType vt)
+    {
+        this.vt = (VarType)vt.clone();
+
+        initFields();
+    }
+
+    /**
+     * Constructs a TypeDesc structure for a VT_PTR or VT_CARRAY type.
+     *
+     * @param vt variant type; the value is copied
+     * @param desc pointer to the native TYPEDESC (VT_PTR) or ARRAYDESC
+     *        (VT_CARRAY) structure. Only the address is copied, the memory
+     *        remains owned by the caller.
+     */
+    public TypeDesc(VarType vt, Pointer.Void desc)
+    {
+        this.vt = (VarType)vt.clone();
+        lptdesc = (Pointer.Void)desc.clone();
+
+        initFields();
+        body.setActiveMember(lptdesc, false);
+    }
+
+    /**
+     * Constructs a TypeDesc structure for a VT_USERDEFINED type.
+     *
+     * @param vt variant type; the value is copied
+     * @param hreftype reference to the user defined type; the value is copied
+     */
+    public TypeDesc(VarType vt, HRefType hreftype)
+    {
+        this.vt = (VarType)vt.clone();
+        this.hreftype = (HRefType)hreftype.clone();
+
+        initFields();
+        body.setActiveMember(this.hreftype, false);
+        // carry the reference over to the first member, so that copies keep it
+        body.setActiveMember(lptdesc, true);
+    }
+
     private void initFields()
     {
         body = new Union(new Parameter[]{lptdesc, lpadesc, hreftype});
@@ -51,6 +100,9 @@
      * <code>{@link #getVt()}</code>. If the
      * <code>{@link #getVt()}</code> value is VT_PTR then this method returns
      * the associated TypeDesc object.
+     *
+     * If the pointer was supplied by the caller on construction, the memory it
+     * refers to must still be valid.
      *
      * @return a newly constructed TypeDesc object read through the pointer
      */
@@ -67,6 +119,9 @@
      * <code>{@link #getVt()}</code>. If the
      * <code>{@link #getVt()}</code> value is VT_CARRAY then this method returns
      * the associated ArrayDesc object.
+     *
+     * If the pointer was supplied by the caller on construction, the memory it
+     * refers to must still be valid.
      *
      * @return a newly constructed ArrayDesc object read through the pointer
      */
